The mayor's choice between DEVELOP and EXPLORE uses one stock threshold, a quarter of the stock cap, in both directions. When the village stock hovers around that line, the priority flips on every census. Each flip shows particles over the mayor and switches the village's focus back and forth, so the announcements turn into noise and the work never settles. The mayor should be reluctant to leave DEVELOP: once the village starts developing, it should keep developing until the stock is clearly healthy. Entering DEVELOP should work exactly as it does today.

The census step in `tick` calls `decide`, compares the result with `village.priority()`, announces any difference with particles, and then stores the result through `setPriority`. `decide` is a plain cascade. A threat gives UNDER_ATTACK. Pending repair jobs give REPAIR. A night shift with at least one night scout gives LIGHT. After that, `village.stock() < cfg.villageStockCap / 4` gives DEVELOP, and anything else falls through to EXPLORE. The cascade has no memory, so every census judges the village afresh against fixed cut-offs.

For the first three branches that lack of memory is mostly harmless. Threat state probably already has its own persistence through `underThreat(time)`. Repairs end when the jobs are done. The lighting condition follows the day phase. The stock test behaves differently, because stock is a quantity that moves up and down by small amounts as villagers deposit and consume. With the cut-off at exactly a quarter of the cap, a stock that oscillates by a unit or two around that value crosses it repeatedly. Every crossing counts as a priority change, so `announce` fires and the village's work focus flips.

Take a stock cap of 400, the example the existing comment uses. The cut-off is 100. At stock 99 the mayor picks DEVELOP. If the next census sees 100, the mayor picks EXPLORE and shows happy particles. If some consumption brings the stock back to 99, DEVELOP returns with particles again. Nothing meaningful has changed in the village, yet it swings between two modes once per census interval.

The usual cure is hysteresis: separate thresholds for entering and leaving a state. I keep the entry rule exactly as it is, so DEVELOP starts when stock falls below a quarter of the cap. Leaving DEVELOP now requires the stock to reach half the cap. With a cap of 400 the band runs from 100 to 200. A village that drops to 99 switches to DEVELOP and stays there through 100, 150 and 199, and returns to EXPLORE only at 200. From EXPLORE it re-enters DEVELOP only below 100 again. Each threshold crossing in the band now causes at most one change, and no back-and-forth.

Hysteresis needs to know the state being left, so `decide` has to see the outgoing priority. It could read `village.priority()` itself, and that would be correct today because `decide` runs before `setPriority`. That dependency would be invisible, though, and the existing comment already warns that the order of these calls matters. I read the current priority once in `tick`, store it in a local `current`, pass it to `decide` as a parameter, and use the same local in the comparison that drives `announce`. This makes the ordering explicit in one place. Both uses see the same value, and the comment above them explains both reasons the read has to happen before the priority is set.

I considered a dwell time instead: a rule that the mayor may not change a calm priority more often than every N censuses. That would need per-village timestamps. `RoleState` is per villager and this class has no place to keep them, so I would have to invent storage keyed by village. A dwell timer would also delay legitimate changes, such as moving into REPAIR, which should happen immediately. The stock hysteresis targets the one input that actually oscillates, needs no new state beyond the priority the village already holds, and leaves the urgent branches untouched.

The two fractions become named constants next to the private constructor, `DEVELOP_ENTER_DIVISOR` at 4 and `DEVELOP_EXIT_DIVISOR` at 2, each with a short javadoc saying what it does. The thresholds are still computed as `cfg.villageStockCap / divisor`, the same expression shape as today. Whatever numeric type `villageStockCap` has, the arithmetic behaves as it does now. With an int cap, integer division truncates exactly as the current `/ 4` does, and the ternary that chooses between the two thresholds has matching operand types. I deliberately do not add new config options. The config class lives elsewhere, and a saved or shipped config layout is not something to change for this.

Some edge cases are worth stating. With a very small cap, say 3, the entry threshold is 0 and the exit threshold is 1. The village can then never enter DEVELOP from another state, because stock cannot be below 0, which matches today's behaviour. A village already in DEVELOP, for example because that is its stored priority, leaves as soon as stock reaches 1. With a cap of 0 both thresholds are 0 and DEVELOP is unreachable, as before. The exit threshold is always at least the entry threshold, so the band is never inverted.

The hysteresis only remembers the immediately preceding priority. If the village is in DEVELOP at stock 150 and a raid forces UNDER_ATTACK, then once the threat clears the current priority is UNDER_ATTACK, not DEVELOP. The stock of 150 is at or above the entry threshold, so the mayor picks EXPLORE. I accept this. An urgent interruption resets the mayor's judgement, and carrying "was developing before the raid" through would need history the village does not keep. I say this in the javadoc of `decide` so nobody mistakes it for a bug.

The order of the cascade does not change. UNDER_ATTACK still beats REPAIR, REPAIR beats LIGHT, LIGHT beats the stock test, and EXPLORE remains the fallback. The hysteresis sits entirely inside the stock branch, so a developing village still drops to REPAIR or LIGHT the moment those conditions hold. The night-scout check still depends on the census having run just before, and it still has. Announcement behaviour is unchanged apart from happening less often: particles still appear only when the decided priority differs from the one in force, with angry particles for UNDER_ATTACK and happy ones otherwise.

`decide` and the new constants are private, and `tick` keeps its signature. The dispatcher's `MayorController.tick(villager, world, state, now)` call therefore compiles and behaves as before, and nothing outside this class sees the new parameter. `setPriority` still receives the decided value on every census, as it does now.

The comments need mending. The class javadoc gains a sentence explaining that the mayor enters DEVELOP below a quarter of the stock cap and leaves only at half. The `decide` javadoc describes the band and the one-priority memory. The worked example above the stock test now gives both numbers for a cap of 400: enter below 100, leave at 200. The old comment about comparing before `setPriority` becomes the combined explanation at the point where `current` is read.

A test should pin down the transitions with a cap of 400 and no threat, repairs or night scouts. From EXPLORE, stock 99 yields DEVELOP and stock 100 yields EXPLORE. From DEVELOP, stock 100 and 199 both yield DEVELOP and stock 200 yields EXPLORE. From UNDER_ATTACK with the threat gone, stock 150 yields EXPLORE. A further case should confirm that REPAIR still wins over a developing village with low stock. A sequence test that feeds stocks of 99, 100, 99, 100 while carrying the priority forward should show exactly one change, where the current code shows four.

@@ -30,10 +30,25 @@
  * <p>The mayor manages rather than produces: census, priority, hiring and building commissions, run
  * every {@code mayorCensusInterval} ticks. A priority change is announced with particles; a hire
  * with a villager sound.
+ *
+ * <p>The stock test uses hysteresis so the priority does not flap: the mayor starts developing when
+ * stock falls below a quarter of the stock cap, but keeps developing until stock reaches half of it.
  */
 public final class MayorController {
 
     private MayorController() {}
+
+    /**
+     * DEVELOP is entered when stock falls below {@code villageStockCap / DEVELOP_ENTER_DIVISOR}.
+     */
+    private static final int DEVELOP_ENTER_DIVISOR = 4;
+
+    /**
+     * Once in DEVELOP, the mayor leaves it only when stock reaches
+     * {@code villageStockCap / DEVELOP_EXIT_DIVISOR}. Must not exceed {@link #DEVELOP_ENTER_DIVISOR},
+     * or the band would be inverted.
+     */
+    private static final int DEVELOP_EXIT_DIVISOR = 2;
 
     public static void tick(Villager villager, ServerLevel world, RoleState state, long time) {
         Config cfg = Config.get();
@@ -64,9 +79,11 @@
         state.nextCensusTick = time + cfg.mayorCensusInterval;
 
         List<Villager> residents = census(world, village, cfg);
-        Priority priority = decide(world, village, cfg, time);
-        // Compared before setPriority; setting the priority first would hide every change.
-        if (priority != village.priority()) {
+        // Read before setPriority: decide needs the outgoing priority for the stock hysteresis, and
+        // the comparison below would hide every change if the priority were set first.
+        Priority current = village.priority();
+        Priority priority = decide(world, village, cfg, time, current);
+        if (priority != current) {
             announce(world, villager, priority);
         }
         village.setPriority(priority);
@@ -115,8 +132,14 @@
     /**
      * Highest-urgency condition wins: a threat beats repairs, repairs beat lighting, lighting beats
      * development, and exploring is the fallback.
+     *
+     * <p>The development test depends on {@code current}: a village already in DEVELOP stays there
+     * until stock reaches the exit threshold, while any other village enters DEVELOP only below the
+     * lower entry threshold. Only the immediately preceding priority is remembered, so a village
+     * interrupted by an attack or repairs is judged against the entry threshold afterwards.
      */
-    private static Priority decide(ServerLevel world, Village village, Config cfg, long time) {
+    private static Priority decide(ServerLevel world, Village village, Config cfg, long time,
+            Priority current) {
         boolean threat = !village.hostiles(world, time, cfg.villageRadius, cfg.villageThreatScanHeight,
                 cfg.villageThreatScanInterval).isEmpty() || village.underThreat(time);
         if (threat) {
@@ -130,8 +153,12 @@
         if (phase.isNightShift() && village.count(VillageRole.NIGHT_SCOUT) > 0) {
             return Priority.LIGHT;
         }
-        // Example: a stock cap of 400 means DEVELOP while stock is below 100.
-        if (village.stock() < cfg.villageStockCap / 4) {
+        // Example: a stock cap of 400 means DEVELOP starts when stock falls below 100 and, once
+        // started, continues until stock reaches 200.
+        boolean developing = current == Priority.DEVELOP;
+        if (village.stock() < (developing
+                ? cfg.villageStockCap / DEVELOP_EXIT_DIVISOR
+                : cfg.villageStockCap / DEVELOP_ENTER_DIVISOR)) {
             return Priority.DEVELOP;
         }
         return Priority.EXPLORE;
